The people picker offers either a limit with nothing preselected, or preselected people with no limit. A screen that shows who is already chosen but must still cap the total cannot do both. Picking people should accept a limit and a preselection together.

Picker has two entry points into PickActivity.pickPeople. pickByLimit passes the caller's max with null as the preselection. pickWithSelected copies the given ids into an ArrayList and always passes Integer.MAX_VALUE as the limit. The only difference between them is which argument is fixed, and pickPeople already takes both a limit and a list. So the gap is in this facade only. A user-list screen that wants to show current members and also cap the count has no way to ask for it.

I'll add a four-argument pickWithSelected that takes max next to the selected ids and passes both through. The existing three-argument pickWithSelected then delegates to it with Integer.MAX_VALUE, so the copy-into-ArrayList step lives in one place. I considered letting pickByLimit delegate as well, but it passes null, while the copying method needs a non-null list. Changing that would quietly alter what either method accepts. Keeping the same name, as an overload, matches how callers already choose between the two variants. pickByLimit stays as it is.

Existing calls keep their meaning. pickWithSelected(activity, selectedIds, listener) still resolves to the three-argument form and still ends in pickPeople(activity, Integer.MAX_VALUE, copy, listener). pickByLimit(activity, maxCount, listener) is untouched. A new call such as pickWithSelected(activity, 5, ["a", "b"], listener) gives pickPeople(activity, 5, ["a", "b"], listener). Before this change the nearest option was the three-argument form, which sends the limit as Integer.MAX_VALUE.

The new method keeps the current rule that the list must not be null, and its comment says so, just as the old comment did. What happens when the preselection is already larger than max still has to be checked in PickActivity. The picker undoes any check past max, so the preselected users probably count toward the limit. A test should pin down that the three-argument form still forwards Integer.MAX_VALUE, and that the four-argument form forwards the given max and a copy of the ids rather than the caller's own list.

@@ -96,9 +96,19 @@
 
         /** Picks people; the given users show as already picked and are handed back with the rest. */
         public void pickWithSelected(Activity activity, List<String> selectedUserIds, PickListener listener) {
-            // No limit in practice. The ids are copied into an ArrayList because the intent extra
-            // needs one, so the list must not be null.
-            PickActivity.pickPeople(activity, Integer.MAX_VALUE, new ArrayList<>(selectedUserIds), listener);
+            // No limit in practice.
+            pickWithSelected(activity, Integer.MAX_VALUE, selectedUserIds, listener);
+        }
+
+        /**
+         * Picks up to max people; the given users show as already picked and are handed back with
+         * the rest.
+         */
+        public void pickWithSelected(Activity activity, int max, List<String> selectedUserIds,
+                                     PickListener listener) {
+            // The ids are copied into an ArrayList because the intent extra needs one, so the list
+            // must not be null. As with pickByLimit, the picker undoes any check past max.
+            PickActivity.pickPeople(activity, max, new ArrayList<>(selectedUserIds), listener);
         }
     }
 
